When a user judges a reported post, tapping one of the three option rows highlights it and enables submit. A mistaken tap can then only be moved to another row, never taken back. The only way to a blank choice is to load another post.

Let a second tap on the picked row withdraw the pick, leaving no row highlighted and submit disabled. While a row is picked, the prompt above should say that tapping it again cancels. Every new post must start unpicked, so its first tap always picks. Scoring mode stays as it is.

In the reported-post mode the user picks one of three rows, and each row has its own click handler. Every handler does the same three things: it stores its index in selectedOption, sets shapeTextViewFirst.isEnabled to true, and calls updateOptionIcons with the stored index. None of them looks at what selectedOption held before the tap. A row can therefore go from unpicked to picked, but a tap can never take it back.

The screen already has an unpicked state, because selectedOption starts at -1 and resetSelection clears the icons and disables submit before each new post loads. The user simply has no way back to that state while the same post is on screen. This matters because the pick is a verdict on someone's post. A user who tapped by mistake and wants to read further is left with an armed submit button and a highlighted verdict that they do not hold.

A second tap on the picked row is the natural way to withdraw it. It needs no extra view, so the layout stays as it is, and it leaves the meaning of the other two rows alone: tapping a different row still moves the pick there directly. A separate clear button would need a new view in the layout for something the rows can do themselves. A confirmation dialog before submit would slow down every correct verdict in order to catch the rare wrong one.

The three handlers should share one path, because the toggle rule would otherwise be written out three times. I split it into two small functions. toggleOption decides whether the tap picks or withdraws by comparing the tapped index with selectedOption. applyOption stores the result, then updates the icons, the submit button and the prompt from it. With one function writing all four, the highlight cannot say one thing while the button says another. The -1 value also gets the name NO_OPTION, since it is now compared and assigned in several places.

Take two taps on linearLayoutThird as an example. Today the first tap sets selectedOption to 1, enables submit and highlights the row, and the second tap does exactly the same again. With the toggle, the first tap has the same result as before. The second tap finds 1 equal to selectedOption and applies NO_OPTION, so selectedOption is -1, the icons are cleared and submit is disabled. A tap on linearLayoutFourth instead of that second tap gives 2 with submit enabled, as it does now.

The less obvious part is resetSelection. In the reported-post branch it calls updateOptionIcons(-1), which clears the icons but leaves selectedOption at its old value. That is harmless today, because submit is disabled and the next tap overwrites the value anyway. With a toggle it would become a bug. Suppose the user picks index 2 on one post and the next post loads. The stored 2 would make the first tap on linearLayoutFourth look like a withdrawal, so nothing would light up. Calling applyOption(NO_OPTION) there clears the stored value together with the icons, and the first tap on the new post picks 2 as expected.

A toggle that nobody knows about is of little use, so the prompt in textView should mention it. While no row is picked, the prompt keeps its present wording, which asks for a violation judgement. Once a row is picked, it says that tapping the picked row again cancels the choice. The mode observer also writes this text, so it should take the reported-post wording from the same function. If that observer ever runs while a row is picked, it then shows the matching prompt instead of overwriting it with the default one. On the first run selectedOption is NO_OPTION, so the text is the same as today.

Scoring mode should not notice any of this. Its branch of resetSelection still only sets the rating to 0f, its prompt text is unchanged, and the rating listener still decides whether submit is enabled. The values passed to commentBadPost also stay 0, 1 and 2. A withdrawn pick leaves the button disabled, so the toggle gives the user no new way to send -1.

One thing still has to be checked by hand, which is the trigger extension that wraps the click handlers. It probably ignores clicks that follow each other very quickly. If so, a fast double tap would leave the row picked, and a slightly slower second tap would withdraw it. I consider that acceptable, and arguably better than a nervous double tap clearing the choice, so I keep trigger on the rows.

A test should pin down four sequences in the reported-post mode. One tap on a row leaves it highlighted with submit enabled and the cancel hint showing. A second tap on the same row leaves nothing highlighted, submit disabled and the default prompt back. A tap on a different row moves the pick without passing through an empty state that the user has to tap out of. Finally, after a pick and a call to resetSelection, one tap on the same row must pick it again, since that is the case the stale index would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user judge posts one at a time in one of two modes, set by the routed commentGood flag:
  * scoring a post with a rating bar, or judging a reported post by picking one of three option
- * rows. onViewCreate injects the route arguments and passes them to the view model. The view model
+ * rows, where a second tap on the picked row withdraws the pick. onViewCreate injects the route
+ * arguments and passes them to the view model. The view model
  * then drives the screen through two LiveData streams. The mode stream sets the titles and shows
  * one input, and the next-post stream either loads the post into the web view or shows flContent
  * in place of the post frame.
@@ -38,11 +39,16 @@
     var commentGood = false
 
 
-    /**
-     * -1 means no option is picked. The values 0 to 2 stand for the second, third and fourth
-     * option rows and are sent unchanged to commentBadPost.
-     */
-    private var selectedOption = -1
+    private companion object {
+        /** Value of selectedOption while no option row is picked. */
+        const val NO_OPTION = -1
+    }
+
+    /**
+     * NO_OPTION means no option is picked. The values 0 to 2 stand for the second, third and
+     * fourth option rows and are sent unchanged to commentBadPost.
+     */
+    private var selectedOption = NO_OPTION
 
     override fun initViewModeId(): Int = BR.viewModel
 
@@ -97,23 +103,40 @@
 
 
         viewDataBinding.linearLayoutSecond.trigger {
-            selectedOption = 0
-            viewDataBinding.shapeTextViewFirst.isEnabled = true
-            updateOptionIcons(selectedOption)
+            toggleOption(0)
         }
 
         viewDataBinding.linearLayoutThird.trigger {
-            selectedOption = 1
-            viewDataBinding.shapeTextViewFirst.isEnabled = true
-            updateOptionIcons(selectedOption)
+            toggleOption(1)
         }
 
         viewDataBinding.linearLayoutFourth.trigger {
-            selectedOption = 2
-            viewDataBinding.shapeTextViewFirst.isEnabled = true
-            updateOptionIcons(selectedOption)
-        }
-
+            toggleOption(2)
+        }
+
+    }
+
+    /**
+     * A tap on an unpicked row picks it. A tap on the row that is already picked withdraws the
+     * pick.
+     */
+    private fun toggleOption(option: Int) {
+        applyOption(if (option == selectedOption) NO_OPTION else option)
+    }
+
+    /**
+     * Stores the option and brings the icons, the submit button and the prompt in line with it.
+     */
+    private fun applyOption(option: Int) {
+        selectedOption = option
+        updateOptionIcons(option)
+        viewDataBinding.shapeTextViewFirst.isEnabled = option != NO_OPTION
+        viewDataBinding.textView.text = badPostPrompt()
+    }
+
+    /** While a row is picked, the prompt tells the user how to withdraw the pick. */
+    private fun badPostPrompt(): String {
+        return if (selectedOption == NO_OPTION) "请对文章进行违规判断" else "再次点击所选项可取消选择"
     }
 
     /**
@@ -160,7 +183,9 @@
         if (commentGood) {
             viewDataBinding.ratingBar.rating=0f
         } else {
-            updateOptionIcons(-1)
+            // The stored option must be cleared too, or the first tap on the same row of the next
+            // post would count as a withdrawal.
+            applyOption(NO_OPTION)
         }
         viewDataBinding.shapeTextViewFirst.isEnabled = false
     }
@@ -176,7 +201,7 @@
 
         viewModel.isCommentGoodPostLiveData.observe(this) {
             viewDataBinding.titleBar.setTitle(if (it) "咸话评优贴" else "举报帖子评判")
-            viewDataBinding.textView.text = if (it) "请对文章进行打分" else "请对文章进行违规判断"
+            viewDataBinding.textView.text = if (it) "请对文章进行打分" else badPostPrompt()
             viewDataBinding.ratingBar.showOrGone(it)
             viewDataBinding.linearLayoutFirst.showOrGone(!it)
         }
